Tapping copy on a coupon whose code has not been obtained yet passes the "-" placeholder, or an empty text, along as if it were the coupon code, so the shopper ends up with something unusable at checkout. Tapping get on a coupon with an empty code is no better: it reveals a blank and never asks for the code.

Please let copy work in one tap: when the row has no code, obtain it and then copy it. Get should also obtain an empty code. Coupons that already have a code must behave as they do now.

The row has two ideas of what "no code" means. The constructor hides the code when it is empty or equal to "-", so both count as not obtained. onGetCode only recognises "-", and its comment says openly that an empty value is just revealed. onCopy recognises neither: it sets copyCodeEvent to whatever code.getValue() holds. The need is therefore for one definition of having a code, used in all three places, and for a copy command that can wait for a code to arrive.

Two inputs show the gap. With a bean code of "-", onCopy today sets copyCodeEvent to "-" straight away. With an empty bean code, the constructor sets showCode to false, and onGetCode then posts true, so the row claims to show a code that is blank. Under the new lines the first case sets nothing on copyCodeEvent yet, asks the parent for the code, and sets the event once a value such as "WELCOME10" lands in code. The second case calls getCodeByPromotionId instead of revealing the blank.

The waiting part is the only real design question. getCodeByPromotionId receives showCode and code and, as the file header says, the fetched value is written into those. It takes no callback here, and widening its signature would pull the parent into a change that concerns the row. The row already owns the LiveData that receives the answer, so observing code is the natural signal. I prefer code over showCode because showCode can turn true without a usable value, and the order in which the parent writes the two should not matter to this feature.

The row has no lifecycle owner at hand, so I use observeForever with an observer that removes itself as soon as it sees a real code. It is held by the row's own LiveData and refers back only to the row and, through it, to the parent that the row already references, so it extends nobody's life. On registration it is immediately called with the current value, which is "-" or empty at that point; the check ignores that and keeps waiting. Registering before the request also covers a parent that answers synchronously.

Repeated taps need some thought. Tapping copy twice before the answer registers the same observer instance, which LiveData accepts as a no-op, so the value is copied once for that wait. Two requests do go out, exactly as two taps on get do today for "-". I leave that alone, because the row cannot tell a slow request from a failed one, and suppressing the second tap could leave a coupon that can never be retried.

A failed request is the other awkward case. If no usable value arrives, the observer stays registered. A second tap on copy simply retries, which is right. A later tap on get, however, should not unexpectedly copy something the shopper asked for a while ago, so onGetCode drops the waiting copy first and the latest tap decides. The price is that pressing get while a copy is still in flight only shows the code, and I think that is the more predictable outcome. Removing an observer that was never registered does nothing, so the ordinary get path is unaffected.

For coupons that already have a code nothing changes: onCopy still sets copyCodeEvent with the current value at once, and onGetCode still posts true to showCode. The constructor gives the same showCode result as before for null, empty, "-" and real codes, since the shared check tests the same conditions in negated form. The public fields and commands keep their names and types, which matters because the generated layout binding reads onCopy, onGetCode and showCode, and an existing test waits for "WELCOME10" in code together with a true showCode.

Two declarations have constraints. The observer has to sit above the command fields, because a lambda in a field initialiser may not refer by simple name to a field declared later. It is an anonymous class rather than a lambda because it needs this to remove itself. The header comment also has to change, since it describes copy as merely passing work on. Whether the layout offers the copy control while showCode is false still has to be checked; it may well tie the two together, in which case the row is ready but the layout decides when the one-tap path is reachable.

A test should build a row with "-" and execute onCopy, then assert that copyCodeEvent has received nothing until code is given a real value, and that it then receives exactly that value. A further write to code should not copy again. Other cases worth pinning are an empty code on onGetCode causing a request with showCode still false until the answer, copy followed by get leaving copyCodeEvent untouched, and a row with a ready code copying immediately without any request.

@@ -1,14 +1,16 @@
 /*
  * Builds one coupon row: name, discount, expiry and a code that may still need fetching. An empty
  * or "-" code keeps the code hidden. onGetCode then asks the parent GetCounponsViewModel to fetch
- * it, and the fetched value is written into this row's own code and showCode. The copy and details
- * commands pass the work on to the parent's copyCodeEvent and to the router.
+ * it, and the fetched value is written into this row's own code and showCode. onCopy passes the
+ * code on to the parent's copyCodeEvent, and fetches it first when the row has none yet. The
+ * details command passes the work on to the router.
  */
 package com.elrobex.mall.pop.ui.coupons.viewmodel;
 
 import android.text.SpannableString;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrobex.baselibrary.R;
 import com.elrobex.mall.utils.CommonUtils;
@@ -33,6 +35,18 @@
     private CouponsGetBean bean;
     private GetCounponsViewModel viewModel;
 
+    // Waits for the fetched code after a copy was requested, hands it over once and then stops
+    // listening. Placeholder values are ignored.
+    private final Observer<String> copyOnceFetched = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            if (hasCode(value)) {
+                code.removeObserver(this);
+                viewModel.copyCodeEvent.setValue(value);
+            }
+        }
+    };
+
 
     public GetCounponsItemViewModel(BaseViewModel viewModel, CouponsGetBean bean) {
         super(viewModel);
@@ -46,12 +60,7 @@
         name.setValue(bean.getName());
         priceValue.setValue(bean.getDiscount());
         code.setValue(bean.getCode());
-        // A "-" code means the code has not been obtained yet, so it is treated like an empty one.
-        if (StringUtils.isEmpty(bean.getCode()) || bean.getCode().equals("-")) {
-            showCode.setValue(false);
-        } else {
-            showCode.setValue(true);
-        }
+        showCode.setValue(hasCode(bean.getCode()));
         showDetails.setValue(!StringUtils.isEmpty(bean.getUrl()));
         promotionEndTime.setValue(CommonUtils.t(R.string.expired) + ":" + CommonUtils.formatDate(bean.getEt()));
     }
@@ -61,7 +70,13 @@
      * 复制代码
      */
     public BindingCommand onCopy = new BindingCommand(() -> {
-        viewModel.copyCodeEvent.setValue(code.getValue());
+        if (hasCode(code.getValue())) {
+            viewModel.copyCodeEvent.setValue(code.getValue());
+        } else {
+            // Registering the same observer again is harmless, so a repeated tap just retries.
+            code.observeForever(copyOnceFetched);
+            requestCode();
+        }
     });
 
     /**
@@ -75,13 +90,24 @@
      * 获取优惠券code
      */
     public BindingCommand onGetCode = new BindingCommand(() -> {
-        // Only the "-" placeholder triggers a request. Any other value, including an empty one,
-        // just reveals the code, and postValue delivers that change later on the main thread.
-        if ("-".equals(code.getValue())) {
-            viewModel.getCodeByPromotionId(bean.getId(), showCode, code);
+        // The latest tap decides: a copy still waiting for its code is dropped.
+        code.removeObserver(copyOnceFetched);
+        // A code that is already there is just revealed, and postValue delivers that change later
+        // on the main thread.
+        if (hasCode(code.getValue())) {
+            showCode.postValue(true);
         } else {
-            showCode.postValue(true);
+            requestCode();
         }
     });
 
+    private void requestCode() {
+        viewModel.getCodeByPromotionId(bean.getId(), showCode, code);
+    }
+
+    // A "-" code means the code has not been obtained yet, so it is treated like an empty one.
+    private static boolean hasCode(String value) {
+        return !StringUtils.isEmpty(value) && !value.equals("-");
+    }
+
 }
